The capture-screen tests only ever scan a code that matches the booking's venue, so nothing checks what happens when the code names a venue where the user holds no booking. A wrong code could still consume the user's order elsewhere, and no test would catch it. I want a case showing that such a scan reports that no order can be consumed at that venue. The booking must stay unconsumed, and a later scan of the right code must still consume it. Producing a QR picture should also become easy to reuse for other codes.

Today scanAVenueCode is the only test that feeds a QR code to the capture screen. It books venue "101" for a fresh account and opens the scan screen through the drawer. It sends a blank picture first, then a picture of "101", and finally the same picture again after the booking is consumed. The only "没有可在该场馆消费的订单" path it reaches is the one where the matching booking already has state "2". It never looks at a code that names some other venue while the user's order is still open.

That gap matters. If the screen matched any open order of the user instead of the order at the scanned venue, the existing test would still pass. Scanning "101" with a "101" booking succeeds either way, and the re-scan fails either way because nothing is left. So a test is needed where an open booking exists at one venue and a different venue is scanned. It has to check both the toast and the booking's state.

The QR picture is built inline in scanAVenueCode. It encodes "101" into a 160 by 160 BitMatrix, creates a Bitmap of the same size, and copies the modules in a double loop, black where set and white elsewhere. A second test that needs "102" would have to repeat those three lines. I move them into a static helper next to picture(), taking the text and the size. It returns the same Bitmap, with the same pixels as the inline code for "101" at 160. The existing test then calls the helper, and its later steps keep using that same photo variable, so its behaviour does not change.

The helper declares throws Exception because QRCodeWriter.encode throws a checked WriterException. Both tests that call it already declare throws Exception. The comment that described the copy loop moves with it and speaks of the given text and size instead of fixed values. The comment above the booking in scanAVenueCode still speaks of "the QR code below", which stays accurate because the call for "101" remains below it.

The new test, scanACodeForAnotherVenue, sets up the booking the same way as scanAVenueCode, with venue "101", course "201_20000101" and all three times set to now. It adds the booking to the store under the store's lock and opens the scan screen with fromDrawer. It takes the camera intent from getNextStartedActivityForResult, just as the existing test does, and checks that it is an ACTION_IMAGE_CAPTURE intent. Then it feeds a picture of "102". The expected toast is "没有可在该场馆消费的订单", the same text the existing test expects when no order remains at the scanned venue. This is an inference from that text. If the screen instead reported success, or reported that no code was recognised, the test would fail, which is the point.

After the toast I assert that b.state is not "2". I do not assert a specific prior value, because the lines I rely on never show what state a fresh booking has. They only show that a consumed one holds "2". This needs assertNotEquals, which the file does not import yet. It is in org.junit.Assert alongside the two assertions already imported statically.

To show that the failed scan left the order really usable, and not in some broken intermediate state, the test then does what scanAVenueCode does for its re-scan. It clicks bt_scan, takes the next camera intent and delivers a picture of "101". Then it waits for "扫码消费成功" and checks that tv_result reads "二维码：101" and that b.state is "2". Only at that point do I read tv_result. I do not check it after the "102" scan, because nothing here shows what that view holds when no order is found.

Take the example inputs. Under the present file, account A with a booking at "101" is only ever shown codes for "101". The first such scan yields "扫码消费成功" and state "2", and the second yields the no-order toast. Under the new test, the same account is first shown "102". The expected outcome is the no-order toast with state unchanged from its initial value, whatever that is, but not "2". Then "101" yields success, "二维码：101" and state "2". A screen that consumed any open order would have turned the first step into a success toast with state "2", and the test would catch it.

There are a few edge cases. A 160 by 160 picture is the size already shown to decode for "101", and "102" is a code of the same length, so the same size should decode just as reliably. The NATIVE graphics mode on the class already gives both pictures real pixel storage. Each test calls TestUtil.account(), so the new test probably gets its own account, and its booking does not collide with the one in scanAVenueCode. The booking is added to the store under its lock, as elsewhere in the file.

Finally, the header comment describes the scan test as feeding a blank picture and then a drawn code, and then checking the screen and the booking. I extend it by one sentence saying that a second scan test sends a code for a venue the user has no booking at. It expects that scan to leave the booking for a later scan of the right code. The other tests, readAndDeleteMessages and otherScreensOpen, are untouched, and no existing assertion is loosened or dropped.

@@ -4,11 +4,13 @@
  * discards whatever home started by itself, and opens whichever screen a single drawer click
  * starts. The scan test feeds the capture screen camera results that carry bitmaps, first a blank
  * one and then one with a ZXing-drawn QR code. It then checks both the screen and the Store
- * booking the scan consumes.
+ * booking the scan consumes. A second scan test shows a code for a venue the user holds no
+ * booking at, and expects that scan to leave the booking for a later scan of the right code.
  */
 package vc.usmaker.cn.vc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,15 @@
         return new Intent().putExtra("data", bitmap);
     }
 
+    static Bitmap qrPicture(String text, int size) throws Exception {
+        // Copies the ZXing bit matrix into a bitmap, black for set modules and white elsewhere,
+        // giving a size x size picture of the code for text.
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap photo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++) for (int y = 0; y < size; y++) photo.setPixel(x, y, qr.get(x, y) ? Color.BLACK : Color.WHITE);
+        return photo;
+    }
+
     @Test
     public void readAndDeleteMessages() throws Exception {
         Store.Account a = TestUtil.account();
@@ -125,11 +136,7 @@
         shadowOf(c).receiveResult(camera, Activity.RESULT_OK, picture(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)));
         TestUtil.waitForToast("未识别到二维码");
 
-        BitMatrix qr = new QRCodeWriter().encode("101", BarcodeFormat.QR_CODE, 160, 160);
-        Bitmap photo = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
-        // Copies the ZXing bit matrix into the bitmap, black for set modules and white elsewhere,
-        // giving a 160x160 picture of the code for 101.
-        for (int x = 0; x < 160; x++) for (int y = 0; y < 160; y++) photo.setPixel(x, y, qr.get(x, y) ? Color.BLACK : Color.WHITE);
+        Bitmap photo = qrPicture("101", 160);
         shadowOf(c).receiveResult(camera, Activity.RESULT_OK, picture(photo));
         TestUtil.waitForToast("扫码消费成功");
         assertEquals("二维码：101", ((TextView) c.findViewById(R.id.tv_result)).getText().toString());
@@ -139,6 +146,35 @@
         c.findViewById(R.id.bt_scan).performClick();
         shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picture(photo));
         TestUtil.waitForToast("没有可在该场馆消费的订单");
+    }
+
+    @Test
+    public void scanACodeForAnotherVenue() throws Exception {
+        Store.Account a = TestUtil.account();
+        Store.Booking b = new Store.Booking();
+        b.userId = a.id_;
+        // The booking is at venue "101", but the first code scanned below names venue "102".
+        b.venueId = "101";
+        b.courseId = "201_20000101";
+        b.begin = b.end = b.time = LocalDateTime.now();
+        synchronized (TestUtil.store()) {
+            TestUtil.store().bookings.add(b);
+        }
+        Activity c = fromDrawer(TestUtil.login(a), R.id.iv_drawer_saosao);
+        Intent camera = shadowOf(c).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        // A code for another venue must consume nothing, even though the user has an open order.
+        shadowOf(c).receiveResult(camera, Activity.RESULT_OK, picture(qrPicture("102", 160)));
+        TestUtil.waitForToast("没有可在该场馆消费的订单");
+        assertNotEquals("2", b.state);
+
+        // The booking is still there for a scan of its own venue's code.
+        c.findViewById(R.id.bt_scan).performClick();
+        shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picture(qrPicture("101", 160)));
+        TestUtil.waitForToast("扫码消费成功");
+        assertEquals("二维码：101", ((TextView) c.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("2", b.state);
     }
 
     @Test
